Bulk operations on the list go wrong when the collection passed in is the list itself or a view of it, such as a `subList`. Elements are read from the argument while the list is already changing, so adding a list to itself fails part-way, and inserting, removing or retaining by a view can silently give wrong contents. `addRange`, both `addAll` forms, `removeAll` with a collection and `retainAll` should act on the argument as it stands when the call begins. A failure while reading the argument should consequently leave the list untouched. Results for unrelated collections must stay the same.

The bulk methods share one weakness: they read the argument and change this list in the same loop. `appendAll` calls `addItem` for each element the collection yields, both `addAll` forms call `insertItem` inside the loop over `c`, and `removeAll` calls `remove` there. `retainAll` is slightly different, since it walks a copy from `toArray`, but it still asks `c.contains` between removals. That is harmless while `c` is independent of this list. It is not harmless when `c` is this list or something backed by it.

The plainest case is passing the list to itself. With [a, b], `list.addAll(list)` starts at index 2 and inserts a, and only then asks the source for its second element. By then the source has three elements. The list's own iterator probably compares a modification count and throws at that point, which leaves [a, b, a] behind. If it did not throw, each step would add another element to read and the loop would never end. Neither outcome is [a, b, a, b], and `addRange` has the same problem through `appendAll`.

Views are worse, because they probably do not notice the change at all. A `subList` of this list reads positions from the live list. Take [a, b, c] and `addAll(0, list.subList(0, 2))`. The first pass reads a and inserts it at 0, giving [a, a, b, c]. The second pass reads position 1 of the view, which is now a again, and the result is [a, a, a, b, c] instead of [a, b, a, b, c]. Nothing is thrown, so the caller carries on with wrong data.

`removeAll` misbehaves the same way. From [a, b, c, d] with the view over the first two elements, a is removed first and the list becomes [b, c, d]. The view's second position now holds c, so c is removed next, and [b, d] is left where [c, d] is wanted. Under the new lines the values a and b are gathered before the first removal, and the result is [c, d].

In `retainAll` the copy of this list protects the loop but not the test. With [a, b, c] and a view holding only b, a is rejected and removed, which slides c into the view's position. Then b is judged against c, found missing, and removed too, although it is the one element that should survive. The cure has to be that every verdict is reached before anything is removed.

For the four methods that iterate the argument, I copy its elements into a plain `ArrayList` first and loop over the copy. I could compare `c` with `this` and copy only then, but that misses views, and I have no general way to tell whether an arbitrary collection is backed by this list. Copying always costs one temporary list of references per call, which is modest next to the shifting that `insertItem` and `remove` probably do anyway. I build the copy by iterating rather than through `c.toArray()`, because iteration is what these methods already rely on, and the argument of `addRange` is an `IGenericEnumerable`, for which I only want to assume iteration.

For `retainAll` I do not copy `c`. Replacing it with a list would swap its own `contains` for a linear search using equals, which is slower for a hash set and could answer differently for a sorted set with its own comparator. Instead I run through `items` up to `size`, collect whatever `c` rejects, and remove afterwards. Each copy of an unwanted value is collected on its own, so each still triggers one `remove`, as it does today.

`appendAll` also serves callers other than `addRange`, probably including construction from a collection, where a brand-new list cannot be its own source. I therefore take the copy in `addRange` and leave `appendAll` streaming, widening its parameter to `Iterable<? extends T>` so that it accepts both. It is private, so no caller outside is affected. The null check in `addRange` still comes first, and the version increment after the append stays, so an empty range still counts as a modification.

There is one visible side effect: if reading the argument throws midway, or `contains` throws in `retainAll`, nothing has been changed yet, whereas today the list may be left half updated. I consider that an improvement and it follows directly from the separation. Indexes are still handled by `insertItem` for each element, so `addAll` with an empty collection still returns false without looking at the index. Callers such as `TreeNode`, which add children singly and read them by index, do not go through these methods.

Tests should pin down the self and view cases by value: [a, b] added to itself by `addAll` and by `addRange` gives [a, b, a, b]; the insertion and removal examples give [a, b, a, b, c] and [c, d]; the `retainAll` example gives [b]; and a non-empty list passed to its own `removeAll` ends empty and returns true. A case with duplicates, such as [x, y, x] retaining only y, should confirm that all copies of x still go. A source whose iterator throws on its second element should leave the list unchanged.

@@ -22,6 +22,7 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.NotImplementedException;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -114,17 +115,35 @@
         }
     }
 
-    private void appendAll(IGenericEnumerable<T> collection) {
+    /**
+     * Adds each element as it is read, so collection must not be backed by this list; callers that
+     * cannot rule that out pass a snapshot.
+     */
+    private void appendAll(Iterable<? extends T> collection) {
         for (T item : collection) {
             this.addItem(item);
         }
+    }
+
+    /**
+     * Copies the elements of source, in iteration order, into a separate list. The bulk operations
+     * loop over such a copy because source may be this list or a view of it, such as a subList,
+     * whose contents would otherwise change while they are being read.
+     */
+    private static <E> ArrayList<E> snapshot(Iterable<? extends E> source) {
+        ArrayList<E> copy = new ArrayList<E>();
+        for (E item : source) {
+            copy.add(item);
+        }
+        return copy;
     }
 
     public void addRange(IGenericEnumerable<T> collection) {
         if (collection == null) {
             throw new ArgumentNullException("collection");
         }
-        this.appendAll(collection);
+        // Read completely before the first add, so a list can be appended to itself.
+        this.appendAll(List.snapshot(collection));
         ++this.version;
     }
 
@@ -458,10 +477,10 @@
     @Override
     public boolean addAll(Collection<? extends T> c) {
         // Inserting at an index that advances with each element appends c's elements in their
-        // iteration order.
+        // iteration order. The snapshot keeps the loop finite and correct when c is this list.
         int index = this.size();
         int oldSize = this.size();
-        for (T item : c)
+        for (T item : List.snapshot(c))
             insertItem(index++, item);
         return oldSize != this.size();
     }
@@ -470,8 +489,9 @@
     public boolean addAll(int index, Collection<? extends T> c) {
         final int oldSize = this.size();
         // index advances so that c's elements keep their order starting at the given position;
-        // each insertItem call validates it.
-        for (T item : c)
+        // each insertItem call validates it. The snapshot is needed because an insertion shifts
+        // the elements that a view of this list would yield next.
+        for (T item : List.snapshot(c))
             insertItem(index++, item);
         return oldSize != this.size();
     }
@@ -479,8 +499,10 @@
     @Override
     public boolean removeAll(Collection<?> c) {
         final int oldSize = this.size();
-        // Removes every occurrence of each element of c.
-        for (Object item : c)
+        // Removes every occurrence of each element that c holds at the start of the call; the
+        // snapshot matters when c is this list or a view of it, which shrinks or shifts with each
+        // removal.
+        for (Object item : List.snapshot(c))
             while (remove(item))
                 ;
         return oldSize != this.size();
@@ -489,12 +511,18 @@
     @Override
     public boolean retainAll(Collection<?> c) {
         final int oldSize = this.size();
-        // Iterates a snapshot from toArray so that removals do not disturb the loop; each copy of
-        // an unwanted value in the snapshot triggers its own remove, so every copy is removed.
-        for (Object item : toArray()) {
-            if (!c.contains(item))
-                remove(item);
-        }
+        // Judges every element before removing any, because c may be a view of this list whose
+        // contents shift with each removal. c itself is asked, so its own notion of contains
+        // applies.
+        ArrayList<Object> unwanted = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            if (!c.contains(this.items[i]))
+                unwanted.add(this.items[i]);
+        }
+        // Each copy of an unwanted value was collected separately and triggers its own remove, so
+        // every copy is removed.
+        for (Object item : unwanted)
+            remove(item);
         return oldSize != this.size();
     }
 
